Voucher posting writes to the sub ledger and the general ledger while it is still matching lines, and only compares total debits with total credits at the very end. A voucher that was never going to balance therefore locks and changes ledger rows before it is rolled back. An account used on several lines is also updated several times, and rows are locked in whatever order the voucher lists them. Please have a voucher checked completely before any ledger row is touched, then post each affected row once, in an order independent of line order. Final balances and failure messages must stay as they are.

Today the method mixes two jobs in one loop over the entry lines. For each line it matches the account's types against the voucher's items, and as soon as one type matches it updates SUB_LEDG. When the types are done it updates GEN_LEDG for the same line and only then adds the amounts to totalDbVal and totalCrVal. The leftover item check and the balance check come after the loop, so by the time either can fail, every ledger statement for the voucher has already run.

The result is still correct, because the catch block calls TxUnit.setRollback() and returns false. What is wrong is the cost of getting there. A plain data mistake, such as credits that fall short of debits, takes row locks on ledger rows that other postings may want, and the database then has to undo the work. Nothing in the checks needs the ledger writes to have happened, since they depend only on the entries, the items and the usage rows.

Take a voucher with three lines: account 101 with debit 50.00, account 101 again with debit 20.00, and account 200 with credit 60.00, none of them needing items. The present lines update GEN_LEDG for 101, update it again, update it for 200, and then find 70.00 against 60.00 and throw the message for unequal totals. With the new order the same message is thrown, but no statement against either ledger has run at that point.

Now let the credit be 70.00 and suppose the ledger has no rows yet. At present, line one inserts a row for 101 with FNL_DB_BAL 50.00, line two finds that row and raises it to 70.00, and line three inserts 200 with 70.00 credit. After the change, 101 is inserted once with 70.00 and 200 once with 70.00. The stored balances are equal, and one round trip on account 101 disappears. A voucher with many lines on one control account gains more.

The way I want to do this is to gather amounts in memory during the matching loop and write them afterwards. I need one set of amounts per account for the general ledger, and one per account and item for the sub ledger. A small private holder with a debit and a credit is enough, together with one helper that starts a row at zero and adds to it. Both ledgers use the same helper, so their accumulation rules cannot drift apart.

A simpler option would be to move only the balance check up front, by summing the entries in a separate first pass. That would catch the unbalanced voucher early, but an unmatched item on the last line would still be found after the earlier lines were written, and repeated accounts would still be written repeatedly. It would also change which message wins when a voucher is both unmatched and unbalanced. I prefer to keep the checks in their present sequence and move the writes behind all of them.

For the gathered amounts I use sorted maps keyed by the numeric ids. The order matters: if one voucher posts account 101 and then 200 while another posts 200 and then 101, the present code takes the two row locks in opposite orders, and each transaction can end up waiting for the other. The precheck on the book may already serialise postings within one book, which still has to be checked, but this method should not have to rely on that. Walking accounts in ascending order, and items in ascending order inside each account, gives every voucher the same sequence.

The item status check has the same weakness. It is an update on AC_ITEM that sets the status to itself, so it both checks the item and locks its row, and it runs inside the item loop in voucher order. Those rows are scoped by unitId and not by accountBookId, so different books probably share them. I collect the ids in a sorted set during the loop and take the locks after it. An item listed on two lines is then locked once instead of twice, and an inactive item still fails with MSG_AC_ITEM_MUST_BE_ACTIVE before any entry is looked at.

Sorted maps have another useful property here. BigDecimal's equals distinguishes 5 from 5.00, so a hash map could split one account into two rows if the ids arrive with different scales. A tree map compares with compareTo and treats them as the same key. It does refuse a null key, so an entry without an AC_ID now fails while the amounts are being gathered. That exception goes through the same catch and also returns false, and such an entry is already outside what the method asks of its callers.

Rounding must not move. Each entry is rounded half-up to two decimals before it is used, and I keep adding the rounded values. Two debits of 10.005 on one account become 10.01 each and are posted as 20.02, exactly as two separate updates would leave them. Summing first and rounding afterwards would give 20.01 and would disagree with the totals used for the balance check, so the gathering has to happen after setScale.

The matching logic stays as it is, including the removal of an item once it is claimed. That removal has to remain in the matching loop, because it stops a second type or entry from claiming the same item and feeds the leftover check. The item id therefore has to be read from the record before the record is deleted. The write loop then works from the gathered id, not from accountItems, which is empty by that time.

An account with no usage rows still needs a general ledger posting and no sub ledger posting. I create the item map for an account as soon as the entry is read, before its types are examined, so the write loop can always walk it, even when it is empty. An entry with zero debit and zero credit still produces a row as before, since I do not filter on the amounts.

Several comments have to follow the behaviour. The file's opening summary says pairings go straight into SUB_LEDG, the balance comment says the check comes after all writes, and the one on new sub ledger rows says the final balances equal a single entry. All three would be false once amounts are gathered across lines. The rollback stays where it is, because a write can still fail and the item updates still happen inside the transaction.

Tests should pin down that an unbalanced voucher and one with a leftover item both return false with the same messages and issue no SUB_LEDG or GEN_LEDG statement. A repeated account should end with the summed balance after one update, or one update and one insert when the row is new. The same account and item on two lines should do likewise in the sub ledger. Finally, two vouchers with the same lines in reversed order should issue their AC_ITEM updates and ledger statements in the same sequence.

@@ -2,8 +2,10 @@
  * Posts one voucher into the ledgers inside the caller's transaction, and fails on any unmatched,
  * inactive or unbalanced data. First it checks the book and date, then builds an in-memory table
  * of the voucher's item lines. Next, for each entry line, it finds the account types that the
- * account uses (AC_USG). Each type must match one item on the same line, and that pairing is added
- * into SUB_LEDG. The amounts are then added into GEN_LEDG. Every failure is turned into a message,
+ * account uses (AC_USG). Each type must match one item on the same line, and the amounts of that
+ * pairing are gathered in memory. Once every line has matched and the voucher balances, the
+ * gathered amounts are added into SUB_LEDG and GEN_LEDG, each ledger row once and in order of
+ * account and item. Every failure is turned into a message,
  * the transaction is marked for rollback and the method returns false, so no partly written ledger
  * is kept.
  */
@@ -23,7 +25,12 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p/>
@@ -83,6 +90,9 @@
 
       RecordSetHelper.loadFromResultSet(stmt.executeQuery(), accountItems);
 
+      // The distinct items of the voucher, sorted so that their rows can be locked in id order.
+      SortedSet<BigDecimal> accountItemIds = new TreeSet<BigDecimal>();
+
       // Collects one (line, item, type) row per voucher item. An item id that has no AC_ITEM row
       // for this unit adds nothing here.
       for (int i = 0; i < items.recordCount(); i++) {
@@ -101,21 +111,8 @@
         if (accountItem.next()) {
           String accountType = accountItem.getString("AC_TYPE"); //$NON-NLS-1$
 
-          // locks the item row and succeeds only while the item is active
-          stmt.prepare("UPDATE AC_ITEM " //$NON-NLS-1$
-                  + "SET AC_ITEM_STATUS = AC_ITEM_STATUS " //$NON-NLS-1$
-                  + " WHERE UNIT_ID = :UNIT_ID AND AC_ITEM_ID = :AC_ITEM_ID " //$NON-NLS-1$
-                  + " AND AC_ITEM_STATUS = :AC_ITEM_STATUS"); //$NON-NLS-1$
-
-          stmt.setBigDecimal("UNIT_ID", unitId); //$NON-NLS-1$
-          stmt.setBigDecimal("AC_ITEM_ID", accountItemId); //$NON-NLS-1$
-          stmt.setString("AC_ITEM_STATUS", "A"); //$NON-NLS-1$ //$NON-NLS-2$
-
-          // Zero updated rows means the item is not in status A; the statement also locks the row
-          // for the rest of the transaction.
-          if (stmt.executeUpdate() != 1) {
-            throw new Exception(messages.getString("MSG_AC_ITEM_MUST_BE_ACTIVE")); //$NON-NLS-1$
-          }
+          // the status is checked and the row locked after this loop
+          accountItemIds.add(accountItemId);
 
           Record newRecord = accountItems.append();
 
@@ -124,6 +121,33 @@
           newRecord.getField("AC_TYPE").setString(accountType); //$NON-NLS-1$
         }
       }
+
+      // Each item row is locked once, in id order and not in voucher order, so that vouchers
+      // sharing items always take these locks in the same sequence.
+      for (BigDecimal accountItemId : accountItemIds) {
+        // locks the item row and succeeds only while the item is active
+        stmt.prepare("UPDATE AC_ITEM " //$NON-NLS-1$
+                + "SET AC_ITEM_STATUS = AC_ITEM_STATUS " //$NON-NLS-1$
+                + " WHERE UNIT_ID = :UNIT_ID AND AC_ITEM_ID = :AC_ITEM_ID " //$NON-NLS-1$
+                + " AND AC_ITEM_STATUS = :AC_ITEM_STATUS"); //$NON-NLS-1$
+
+        stmt.setBigDecimal("UNIT_ID", unitId); //$NON-NLS-1$
+        stmt.setBigDecimal("AC_ITEM_ID", accountItemId); //$NON-NLS-1$
+        stmt.setString("AC_ITEM_STATUS", "A"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        // Zero updated rows means the item is not in status A; the statement also locks the row
+        // for the rest of the transaction.
+        if (stmt.executeUpdate() != 1) {
+          throw new Exception(messages.getString("MSG_AC_ITEM_MUST_BE_ACTIVE")); //$NON-NLS-1$
+        }
+      }
+
+      // Amounts waiting to be posted: per account for the general ledger, and per account and
+      // then item for the sub ledger.
+      SortedMap<BigDecimal, LedgerAmounts> generalPostings =
+              new TreeMap<BigDecimal, LedgerAmounts>();
+      SortedMap<BigDecimal, SortedMap<BigDecimal, LedgerAmounts>> subPostings =
+              new TreeMap<BigDecimal, SortedMap<BigDecimal, LedgerAmounts>>();
 
       BigDecimal totalDbVal = BigDecimal.ZERO;
       BigDecimal totalCrVal = BigDecimal.ZERO;
@@ -149,6 +173,14 @@
 
         RecordSetHelper.loadFromResultSet(stmt.executeQuery(), accountUsages);
 
+        // Every account gets a map, which stays empty when the account uses no item types.
+        SortedMap<BigDecimal, LedgerAmounts> itemPostings = subPostings.get(accountId);
+
+        if (itemPostings == null) {
+          itemPostings = new TreeMap<BigDecimal, LedgerAmounts>();
+          subPostings.put(accountId, itemPostings);
+        }
+
         for (int j = 0; j < accountUsages.recordCount(); j++) {
           String accountType = accountUsages.getRecord(j).getField("AC_TYPE").getString(); //$NON-NLS-1$
 
@@ -159,7 +191,47 @@
             throw new Exception(messages.getString("MSG_UNMATCHED_ACCOUNTS_AND_ITEMS")); //$NON-NLS-1$
           }
 
-          // Adds the entry's amounts to the running and final balances of the existing sub ledger
+          // The same account and item can come back on a later line, so the amounts are only
+          // gathered here and reach the ledger together.
+          addAmounts(itemPostings,
+                  accountItems.getRecord(record).getField("AC_ITEM_ID").getNumber(), //$NON-NLS-1$
+                  dbVal, crVal);
+
+          // Removing the used item stops it from matching a second account type or entry, and lets
+          // the leftover count below detect items no account asked for.
+          accountItems.delete(record);
+        }
+
+        addAmounts(generalPostings, accountId, dbVal, crVal);
+
+        totalDbVal = totalDbVal.add(dbVal);
+        totalCrVal = totalCrVal.add(crVal);
+      }
+
+      // Items still left were never claimed by any entry's account types, so the voucher lines and
+      // accounts don't correspond.
+      if (accountItems.recordCount() != 0) {
+        throw new Exception(messages.getString("MSG_UNMATCHED_ACCOUNTS_AND_ITEMS")); //$NON-NLS-1$
+      }
+
+      // Balance is the last check before the ledgers are touched. For example, debits 100.00
+      // against credits 60.00 + 40.00 pass.
+      if (totalDbVal.compareTo(totalCrVal) != 0) {
+        throw new Exception(messages.getString("MSG_TTL_DB_VAL_AND_TTL_CR_VAL_MUST_BE_THE_SAME")); //$NON-NLS-1$
+      }
+
+      // Posts the gathered amounts in ascending order of account and item, whatever the order of
+      // the voucher lines.
+      for (Map.Entry<BigDecimal, LedgerAmounts> generalPosting : generalPostings.entrySet()) {
+        BigDecimal accountId = generalPosting.getKey();
+
+        for (Map.Entry<BigDecimal, LedgerAmounts> subPosting
+                : subPostings.get(accountId).entrySet()) {
+          BigDecimal accountItemId = subPosting.getKey();
+          BigDecimal dbVal = subPosting.getValue().dbVal;
+          BigDecimal crVal = subPosting.getValue().crVal;
+
+          // Adds the gathered amounts to the running and final balances of the existing sub ledger
           // row for this book, account and item.
           stmt.prepare(
                   "UPDATE SUB_LEDG " //$NON-NLS-1$
@@ -171,8 +243,7 @@
 
           stmt.setBigDecimal("UNIT_ID", accountBookId); //$NON-NLS-1$
           stmt.setBigDecimal("AC_ID", accountId); //$NON-NLS-1$
-          stmt.setBigDecimal("AC_ITEM_ID", //$NON-NLS-1$
-                  accountItems.getRecord(record).getField("AC_ITEM_ID").getNumber()); //$NON-NLS-1$
+          stmt.setBigDecimal("AC_ITEM_ID", accountItemId); //$NON-NLS-1$
           stmt.setBigDecimal("DB_VAL", dbVal); //$NON-NLS-1$
           stmt.setBigDecimal("CR_VAL", crVal); //$NON-NLS-1$
           stmt.setBigDecimal("FNL_DB_BAL", dbVal); //$NON-NLS-1$
@@ -181,7 +252,7 @@
           BigDecimal initDbBal = BigDecimal.ZERO, initCrBal = BigDecimal.ZERO;
 
           // With no row to update, a new one starts at zero opening balances, so its final
-          // balances equal this entry, e.g. debit 50.00 and credit 0 give FNL_DB_BAL 50.00.
+          // balances equal the gathered amounts, e.g. debits 50.00 + 20.00 give FNL_DB_BAL 70.00.
           if (stmt.executeUpdate() == 0) {
             stmt.prepare(
                     "INSERT INTO SUB_LEDG (UNIT_ID, AC_ITEM_ID, AC_ID, " //$NON-NLS-1$
@@ -191,8 +262,7 @@
 
             stmt.setBigDecimal("UNIT_ID", accountBookId); //$NON-NLS-1$
             stmt.setBigDecimal("AC_ID", accountId); //$NON-NLS-1$
-            stmt.setBigDecimal("AC_ITEM_ID", accountItems.getRecord(record) //$NON-NLS-1$
-                    .getField("AC_ITEM_ID").getNumber()); //$NON-NLS-1$
+            stmt.setBigDecimal("AC_ITEM_ID", accountItemId); //$NON-NLS-1$
             stmt.setBigDecimal("INIT_DB_BAL", initDbBal); //$NON-NLS-1$
             stmt.setBigDecimal("INIT_CR_BAL", initCrBal); //$NON-NLS-1$
             stmt.setBigDecimal("DB_VAL", dbVal); //$NON-NLS-1$
@@ -202,14 +272,13 @@
 
             stmt.executeUpdate();
           }
-
-          // Removing the used item stops it from matching a second account type or entry, and lets
-          // the leftover count below detect items no account asked for.
-          accountItems.delete(record);
-        }
-
-        // The same update-or-insert is done per account in the general ledger, once per entry and
-        // not per item type.
+        }
+
+        BigDecimal dbVal = generalPosting.getValue().dbVal;
+        BigDecimal crVal = generalPosting.getValue().crVal;
+
+        // The same update-or-insert is done in the general ledger, once per account and not per
+        // entry or item type.
         stmt.prepare("UPDATE GEN_LEDG " //$NON-NLS-1$
                 + "SET DB_VAL = DB_VAL + :DB_VAL, CR_VAL = CR_VAL + :CR_VAL, " //$NON-NLS-1$
                 + "FNL_DB_BAL = FNL_DB_BAL + :FNL_DB_BAL, " //$NON-NLS-1$
@@ -243,21 +312,6 @@
 
           stmt.executeUpdate();
         }
-
-        totalDbVal = totalDbVal.add(dbVal);
-        totalCrVal = totalCrVal.add(crVal);
-      }
-
-      // Items still left were never claimed by any entry's account types, so the voucher lines and
-      // accounts don't correspond.
-      if (accountItems.recordCount() != 0) {
-        throw new Exception(messages.getString("MSG_UNMATCHED_ACCOUNTS_AND_ITEMS")); //$NON-NLS-1$
-      }
-
-      // Balance is checked only after all writes; the rollback in the catch undoes them. For
-      // example, debits 100.00 against credits 60.00 + 40.00 pass.
-      if (totalDbVal.compareTo(totalCrVal) != 0) {
-        throw new Exception(messages.getString("MSG_TTL_DB_VAL_AND_TTL_CR_VAL_MUST_BE_THE_SAME")); //$NON-NLS-1$
       }
 
       return true;
@@ -271,4 +325,29 @@
       return false;
     }
   }
+
+  /**
+   * Adds one entry's rounded amounts to those gathered under the given id, starting from zero when
+   * the id is new.
+   */
+  private static void addAmounts(SortedMap<BigDecimal, LedgerAmounts> postings, BigDecimal id,
+                                 BigDecimal dbVal, BigDecimal crVal) {
+    LedgerAmounts amounts = postings.get(id);
+
+    if (amounts == null) {
+      amounts = new LedgerAmounts();
+      postings.put(id, amounts);
+    }
+
+    amounts.dbVal = amounts.dbVal.add(dbVal);
+    amounts.crVal = amounts.crVal.add(crVal);
+  }
+
+  /**
+   * Debit and credit gathered for one ledger row over all entries of a voucher.
+   */
+  private static class LedgerAmounts {
+    private BigDecimal dbVal = BigDecimal.ZERO;
+    private BigDecimal crVal = BigDecimal.ZERO;
+  }
 }
